When a block inside another block is never closed, the checker loses track of the outer one. In `@if` … `@foreach` … `@else` … `@endif`, only the `@foreach` is wrong, yet the `@else` is reported as having no opening and the `@if` as unclosed too. And when an outer closer arrives over an unclosed inner block, the outer block is matched but subclasses are never told it closed. One mistake should yield one problem: report just the unclosed inner blocks, and treat the outer block as continued and closed normally, with its full list of directives.

The stack already has a notion of recovery, but it is applied unevenly. A closer that does not fit the top block is allowed to look further down, and whatever sits above the match is reported as unclosed. A continuation gets no such chance: only the top block is asked through tryToContinue, and if it refuses, the directive is pushed as a block of its own and reported as missing its opening. That asymmetry is the main cause of the noise.

Take `@if @foreach @else @endif`. Today `@if` and `@foreach` are pushed, and `@else` is offered only to `@foreach`, which should refuse it. `@else` is then pushed and reported as missing its opening. The `@endif` probably closes that orphan `@else`, since the existing comment says such a continuation is pushed so that a later closer can match it. At the end of the pass `@foreach` and `@if` are still open, so both are reported as unclosed. One missing `@endforeach` costs three problems, two of them about directives that are perfectly fine.

With the wanted behaviour, `@else` is refused by `@foreach`, then offered to `@if` one level down, which takes it. `@foreach` is reported as unclosed and dropped, leaving `@if` on top with `@else` in its chain. The `@endif` then closes it the ordinary way, directiveClosed receives `@if`, `@else`, `@endif`, and nothing is left for the end of the pass. The result is one problem, on the directive that really lacks a closer.

The second gap is in the closer's own recovery. For `@foreach @if @endforeach`, the present search pops `@if`, finds that `@endforeach` closes `@foreach`, reports `@if` and returns. The match has been made, but directiveClosed is never called, so a subclass that relies on it knows nothing about a block whose two ends are both present. The folding builder pushes directives into such a stack itself, and it probably loses the outer region for exactly this reason. After the change, `@if` is reported first and directiveClosed then gets `@foreach` and `@endforeach`.

I want the recovery for continuations to be narrow. The place for it is the branch that handles continued or to-be-closed directives, guarded by isContinuing. That is the same condition under which a missing opening is reported today, so the only inputs whose handling changes are ones that already produce a problem. A directive that merely opens a block never searches downwards, and a continuation accepted by the top block returns before this branch is reached.

I considered making the general check before this branch walk the whole stack instead of peeking at the top. That would be shorter, but it would let any directive for which continues happens to be true attach itself to a distant block, even where no problem is reported now. Keeping the top check separate leaves the well-formed path exactly as it is, and the search starts one below the top because the top has already been asked.

The search itself should not pop. The closer code currently pops blocks into a temporary list and pushes them back in reverse if nothing matches. Looking through the stack by index gives the same nearest-first order and needs no restoring, since a failed search has touched nothing. This works for tryToContinue as well, because it only extends a chain when the directive is accepted. Once an index is found, everything above it is popped and reported, top first, which is the order used today.

That popping and reporting is also what cleanAndReportUnclosedDirectives does for the whole stack, so I let it share the same helper with position zero. Its result is unchanged: every block is popped, its head directive is reported, and the stack ends empty. Likewise, the walk along childData that builds the list for directiveClosed moves onto DirectiveData, so the ordinary close and the recovered close produce their lists in the same way and cannot drift apart.

The overridable directiveClosesCurrentData needs care. The control directives inspection overrides it, so I must keep calling it only when the stack is not empty, and still ask it before any search. If it says no, the fallback for closers begins at the top with a plain closes test, as it does now. It therefore remains possible for an override to refuse the top block while closes accepts it. Today that drops the block silently, whereas afterwards directiveClosed is called for it, which fits the rule that a matched block is always announced.

There is a small shift in when the report hooks run. In the closer's recovery, the matched block and everything above it are already off the stack before the first report. With the shared helper each block is popped and then reported, and the matched block is still in place while that happens. The end-of-pass cleanup already interleaves popping and reporting this way. A hook that inspects myData from inside a report could notice, but the hooks probably just record the directive they are given.

Callers that replay directives before an element also see a difference. For `@if @foreach @else` followed by the element, the closing hook currently gets `@else`, `@foreach` and `@if`, in that order, after a missing-opening report for `@else`. It will get `@foreach` as soon as `@else` is handled and `@if` at the end. The `@else` is no longer reported separately, which is what already happens for a plain `@if @else`, since only the head of a chain is reported. I consider that the more consistent result.

One case has to be checked outside this class. Blade uses `@empty` both as the middle part of `@forelse` and, with an argument, as a block of its own. If isContinuing looked only at the directive type, an `@empty($x)` inside an `@if` inside a `@forelse` would already be reported as missing its opening today, and with the search it would be handed to the `@forelse` instead. I expect isContinuing to tell the two apart, but it deserves a test before this is relied on.

Some inputs should stay as they are. An `@else` with no open block that accepts it is still pushed and reported as missing its opening. A closer that matches nothing is still reported and leaves the stack as it was, and so is a closer on an empty stack. A second `@else` after a first goes to the last link of the chain, so it is accepted only if it continues that link, and reaching past an unclosed block does not alter that rule.

Tests should use a small subclass that records all three hooks in sequence. I would pin `@if @foreach @else @endif` to one unclosed report for `@foreach` followed by one closed list of three directives, and `@foreach @if @endforeach` to a report for `@if` followed by a list of two. A deeper case with two unclosed blocks should fix the top-first order. A lone `@else`, a lone `@endif` and a correctly nested template should then show that nothing else has moved.

@@ -1,9 +1,11 @@
 /*
  * Checks that Blade directives open, continue and close in a matching order by feeding them in
  * sequence through a stack of open blocks. Each pushDirective call either starts a block, adds a
- * continuation such as an else to the top block, closes a block, or reports a problem through the
- * two abstract report hooks. A closed block is passed with its continuations and closer to
- * directiveClosed. The stack persists between calls, so a pass ends with
+ * continuation such as an else to an open block, closes a block, or reports a problem through the
+ * two abstract report hooks. A continuation or closer that does not fit the top block is matched
+ * against the blocks below it, and the blocks skipped that way are reported as unclosed. A closed
+ * block is always passed with its continuations and closer to directiveClosed. The stack persists
+ * between calls, so a pass ends with
  * cleanAndReportUnclosedDirectives, which handleFile and handleDirectivesBeforeElement both call.
  */
 package com.jetbrains.php.blade.parser;
@@ -78,56 +80,24 @@
             }
         }
 
-        // A continuation that found no block to extend is still pushed, so a later closer can
-        // match it, but it is reported as missing its opening.
         if (element.isContinued() || element.isToBeClosed()) {
+            // The top block did not take this continuation, but a block further down may, when
+            // the blocks in between were never closed.
+            if (element.isContinuing() && continueEnclosingBlock(element)) {
+                return;
+            }
+            // A continuation that found no block to extend is still pushed, so a later closer can
+            // match it, but it is reported as missing its opening.
             myData.push(new DirectiveData(element));
             if (element.isContinuing()) {
                 reportMissingOpeningProblem(element);
             }
         } else if(element.isClosing()) {
-            boolean missingOpening;
-            if (myData.isEmpty()) {
-                missingOpening = true;
-            } else {
-                // The closer is tested against the head directive of the top chain, not against
-                // its last continuation.
-                missingOpening = !directiveClosesCurrentData(element);
-                if (!missingOpening) {
-                    DirectiveData pop = myData.pop();
-                    // add all continuing data
-                    List<BladePsiDirective> directives = new ArrayList<BladePsiDirective>();
-                    // Walk the chain from its head so the list handed to directiveClosed keeps
-                    // source order.
-                    while (pop != null) {
-                        directives.add(pop.myDirective);
-                        pop = pop.childData;
-                    }
-                    directives.add(element);
-                    directiveClosed(directives);
-                } else {
-                    // The closer does not fit the top block, so search further down. If a block it
-                    // closes is found, every block above it is reported as unclosed, and the
-                    // matched block is dropped without a directiveClosed call.
-                    List<DirectiveData> oldData = new SmartList<DirectiveData>();
-                    while (!myData.isEmpty()) {
-                        DirectiveData data = myData.pop();
-                        if (element.closes(data.myDirective)) {
-                            for (DirectiveData datum : oldData) {
-                                reportMissingClosingProblem(datum.myDirective);
-                            }
-                            return;
-                        }
-                        oldData.add(data);
-                    }
-                    // Nothing matched: restore the stack unchanged and fall through to report the
-                    // closer as lacking an opening.
-                    while (!oldData.isEmpty()) {
-                        myData.push(oldData.remove(oldData.size() - 1));
-                    }
-                }
-            }
-            if (missingOpening) {
+            // The closer is tested against the head directive of a chain, not against its last
+            // continuation.
+            if (!myData.isEmpty() && directiveClosesCurrentData(element)) {
+                closeTopBlock(element);
+            } else if (!closeEnclosingBlock(element)) {
                 reportMissingOpeningProblem(element);
             }
         }
@@ -135,7 +105,8 @@
 
     /**
      * Hook for subclasses, empty by default. The list holds the opener, its continuations in
-     * order, then the closer.
+     * order, then the closer. Blocks left open inside the closed one are not in the list; they
+     * are reported through reportMissingClosingProblem before this call.
      */
     protected void directiveClosed(@NotNull List<BladePsiDirective> directives) {
     }
@@ -184,6 +155,54 @@
         return next.closes(data.myDirective);
     }
 
+    /**
+     * Offers a continuation that the top block refused to the blocks below, nearest first. The
+     * blocks above the one that takes it are reported as unclosed and dropped. Returns false and
+     * leaves the stack unchanged when no block takes it.
+     */
+    private boolean continueEnclosingBlock(@NotNull BladePsiDirective continuation) {
+        // Starts below the top block, which has already been asked.
+        for (int i = myData.size() - 2; i >= 0; i--) {
+            if (myData.get(i).tryToContinue(continuation)) {
+                reportUnclosedFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the nearest block that the closer fits, after reporting the blocks above it as
+     * unclosed. Returns false and leaves the stack unchanged when the closer fits no block.
+     */
+    private boolean closeEnclosingBlock(@NotNull BladePsiDirective closer) {
+        for (int i = myData.size() - 1; i >= 0; i--) {
+            if (closer.closes(myData.get(i).myDirective)) {
+                reportUnclosedFrom(i + 1);
+                closeTopBlock(closer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeTopBlock(@NotNull BladePsiDirective closer) {
+        final List<BladePsiDirective> directives = myData.pop().collectDirectives();
+        directives.add(closer);
+        directiveClosed(directives);
+    }
+
+    /**
+     * Drops the blocks from the given stack position upwards, reporting each as unclosed, top
+     * first.
+     */
+    private void reportUnclosedFrom(int position) {
+        while (myData.size() > position) {
+            final DirectiveData data = myData.pop();
+            reportMissingClosingProblem(data.myDirective);
+        }
+    }
+
     protected abstract void reportMissingOpeningProblem(BladePsiDirective directive);
 
     protected abstract void reportMissingClosingProblem(BladePsiDirective directive);
@@ -193,10 +212,7 @@
      * next pass.
      */
     public void cleanAndReportUnclosedDirectives() {
-        while (!myData.empty()) {
-            final DirectiveData data = myData.pop();
-            reportMissingClosingProblem(data.myDirective);
-        }
+        reportUnclosedFrom(0);
     }
 
     /**
@@ -209,6 +225,18 @@
 
         private DirectiveData(BladePsiDirective directive) {
             myDirective = directive;
+        }
+
+        /**
+         * The opener followed by its continuations, in source order, as a new list that the
+         * caller may extend.
+         */
+        private List<BladePsiDirective> collectDirectives() {
+            final List<BladePsiDirective> directives = new ArrayList<BladePsiDirective>();
+            for (DirectiveData data = this; data != null; data = data.childData) {
+                directives.add(data.myDirective);
+            }
+            return directives;
         }
 
         public boolean tryToContinue(@NotNull BladePsiDirective directive) {
